The hot topic list always renders every tag it is given. Rows beyond the third simply lose their rank badge. Screens that want a compact "top N" block of hot topics have no way to get one. They would have to trim the list themselves before handing it over, which splits the ranking logic between the adapter and its callers.

The adapter should optionally cap how many topics it shows, counted from the top of the ranking. The cap should be settable when the adapter is created and changeable later, with invalid values rejected. Existing callers that build the adapter with no arguments must keep seeing the whole list.

Today the adapter binds each position straight from mList. The first three rows get a badge from the drawable array, and every later row hides its badge with GONE. The row count comes from the base adapter, which, since this class does not override getItemCount, probably reports the size of mList. So the number of rows on screen is whatever the caller put into the list. A module that wants only the top five topics has to copy and truncate the data itself. The adapter is the one piece that already knows the list is a ranking.

The need is a display cap that belongs to the adapter. I want a maximum row count that defaults to "no limit", so the existing construction with new BrokeHotTagAdapter() behaves exactly as it does now. I also want a second constructor that takes the cap, and a setter so a screen can change it after data arrives. I add a matching getter as well. The "no limit" value needs a name callers can use, so it becomes a public constant, NO_LIMIT, set to -1. Negative numbers other than that sentinel make no sense as a row count, so I reject them with an IllegalArgumentException. A shared private check serves both the constructor and the setter, so the rule lives in one place.

The cap itself is applied in getItemCount. I take the base count and return the smaller of it and maxCount, unless maxCount is NO_LIMIT, in which case the base count passes through untouched. I prefer this to trimming mList. The caller's data stays intact, and raising the cap later shows more rows without reloading anything. The rows shown are always a prefix of mList. So the base adapter's click handling, which probably maps positions back into mList, still points at the right tag. Because getItemCount never exceeds the real list size, bindData can never ask mList for an index past its end.

The setter calls notifyDataSetChanged after storing the new value, since the row count may grow or shrink. The constructor only checks and assigns the field. There is nothing attached yet to notify, and calling an overridable method from a constructor is best avoided.

While I am touching the ranking logic, I replace the literal position <= 2 in bindData with position < drawable.length. The two conditions are equal today, because the array holds exactly three badges. Tying the bound to the array keeps the index safe if the badge set ever changes. It also makes the relationship explicit next to the new cap. I rewrite the comment above that check to match, and I extend the class header comment to mention the optional cap. The comment on the drawable field stays true as written.

Take a list of ten tags as an example. Under the present lines, ten rows appear. Rows 0 to 2 show icon_rank_one, icon_rank_two and icon_rank_three, and rows 3 to 9 have their badge GONE. With new BrokeHotTagAdapter(), maxCount is NO_LIMIT, getItemCount returns 10, and the result is identical. With new BrokeHotTagAdapter(5), getItemCount returns Math.min(10, 5), which is 5. Rows 0 to 2 carry badges, rows 3 and 4 hide theirs, and tags 5 to 9 are not shown. If the same adapter then receives a list of only two tags, Math.min(2, 5) yields 2, and both rows get badges.

The edge cases are the boundaries of the cap. A cap of 0 is accepted and produces an empty list, which is a legitimate way for a screen to hide the block without detaching the adapter. A cap of -1 means no limit. A cap of -5 throws IllegalArgumentException from both the constructor and the setter, and the message names the offending value. An empty or absent list is still handled by the base count, which the minimum can only lower, never raise.

Nothing else has to change. The existing caller assigns new BrokeHotTagAdapter() to a BaseRecyclerAdapter<BrokeIndexEntity.Setting.HotTag> variable. That still compiles, because an explicit no-argument constructor remains, and it still shows the full list. The layout, the cover loading, the title and join texts and the typeface are untouched.

A test should pin down these behaviours. The default adapter reports the full list size. A capped adapter reports min(list size, cap), both when the list is longer than the cap and when it is shorter. Changing the cap through the setter changes getItemCount and triggers a data-set change. A cap of 0 yields no rows, and any negative value other than NO_LIMIT is rejected. A binding check should confirm that positions 0 to 2 still show their badges and that position 3 hides its badge.

@@ -2,7 +2,8 @@
  * Renders a ranked list of hot topics. Each row has a cover image, a formatted title and an
  * onlooker count, and the first three rows also get a rank badge. onCreateViewHolder inflates the
  * rows with the base adapter's listener, and the holder binds the tag at the given position from
- * mList.
+ * mList. An optional maximum count limits the list to the top topics of the ranking; by default
+ * every tag is shown.
  */
 package app.broke.adapter;
 
@@ -23,10 +24,47 @@
 
 public class BrokeHotTagAdapter extends BaseRecyclerAdapter<BrokeIndexEntity.Setting.HotTag> {
     /**
+     * Maximum count meaning that every tag in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Rank badges for positions 0, 1 and 2, in that order; bindData indexes this array directly by
      * position.
      */
     private int[] drawable = {R.drawable.icon_rank_one, R.drawable.icon_rank_two, R.drawable.icon_rank_three};
+
+    /**
+     * Upper bound on the number of rows, counted from the top of the ranking, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+
+    public BrokeHotTagAdapter() {
+        this(NO_LIMIT);
+    }
+
+    public BrokeHotTagAdapter(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the list to the first maxCount topics, or shows all of them for NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -37,6 +75,15 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View baseView = LayoutInflater.from(mContext).inflate(R.layout.item_hot_topic, parent, false);
         return new HotTagViewHolder(baseView, mItemListener);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxCount == NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, maxCount);
     }
 
     private class HotTagViewHolder extends BaseViewHolder {
@@ -55,10 +102,10 @@
 
         public void bindData(int position) {
             BrokeIndexEntity.Setting.HotTag hotTag = mList.get(position);
-            // The position <= 2 check keeps the index inside the three-entry array. From position
-            // 3 on, the badge is hidden with GONE so it takes no space, and a recycled row that
-            // showed a badge loses it.
-            if (position <= 2) {
+            // The position < drawable.length check keeps the index inside the badge array. From
+            // position 3 on, the badge is hidden with GONE so it takes no space, and a recycled
+            // row that showed a badge loses it.
+            if (position < drawable.length) {
                 rankView.setVisibility(View.VISIBLE);
                 rankView.setImageResource(drawable[position]);
             } else {
